Listing voice feedback languages gives every stored row, so a language that has been updated shows up once per version it ever had. Anyone who wants to offer a choice of voices has to sort out the duplicates themselves and guess which version is current. That guess is easy to get wrong because versions are stored as text.

There should be a way to ask for just the current entry of each language and voice gender. "Current" means the highest version, judged the same way the single-language lookups already judge it. The existing full listing should stay exactly as it is.

Right now the manager has two kinds of read. The single lookups, getLanguageInfo by language or by language and gender, sort with NEWEST_VERSION_FIRST and take the first row. That constant casts VERSION to an integer before ordering descending, and a comment explains why: versions are TEXT, so "10" would otherwise sort before "9". The listing, getLanguageInfos, sorts only by LANGUAGE_ID ascending. Its own comment says it returns every row, including several versions of the same language. So the file already knows how to pick the newest version of one language, but it has no way to do that for all languages at once.

This matters for anyone building a picker. Take a table holding en version 1 gender 0, en version 2 gender 0, en version 1 gender 1, de version 9 and de version 10. getLanguageInfos returns all five. Within a language it gives no version order at all, so de 9 may come before or after de 10 depending on how the provider happens to return them. A caller that wants one entry per voice has to group the rows itself. It also has to redo the numeric version comparison, and a plain string comparison would pick de 9. The existing tests count getLanguageInfos rows exactly (six after adding a language), so that method's result must not change. The new behaviour has to live beside it.

I group by language and gender together rather than by language alone. The table has a GENDER column, and getLanguageInfo(language, gender) already treats a language and gender pair as its own voice. For the example above, that keeps en gender 0 and en gender 1 as two entries, which a picker would want. Grouping by language alone would silently drop one voice.

The data gets its order from a new sort constant: LANGUAGE_ID ascending, then GENDER ascending, then NEWEST_VERSION_FIRST. I build it from the existing constant instead of copying the cast expression. That way the version rule stays defined in one place, and the list cannot disagree with the single lookups about which version is newest. With that order, every language and gender group is contiguous and its newest row comes first.

Picking the newest row could be done in SQL with a GROUP BY or a correlated subquery on MAX(CAST(version AS INTEGER)). That is hard to push through a content resolver query, which only offers selection and sort order. It would also tie the result to how the provider builds its SQL. Instead I keep the first readable row of each group in Java. This uses only what the resolver already supports.

For that I add a helper next to getAllVoiceFeedbackLanguageInfos. Rather than walking the cursor a second time, it reuses that method. So the null cursor case gives an empty list, and unreadable rows are skipped exactly as they are now. It then keeps a HashSet of language and gender keys. An info is added to the result only when its key is new, using the boolean that Set.add returns. Because the rows come newest first within each group, the first info seen for a key is the newest readable one. The list is a LinkedList like the existing one, and insertion order is kept, so the output stays sorted by language and then gender.

The key is the language value, a colon and the gender. Language codes such as "de" or "en" never contain a colon, and gender is a number, so two different pairs cannot produce the same key in practice. If a row had a null language, the key becomes "null:0" or similar. It is still grouped consistently with other rows of null language, which is as good as the existing lookups handle that case.

One edge case is worth stating in the helper's comment. If the newest row of a group cannot be read, getVoiceFeedbackLanguageInfo returns null for it and getAllVoiceFeedbackLanguageInfos drops it. The next older version of that language and gender then becomes the first one seen and is kept. I think that is the more useful outcome: a readable older voice beats no voice at all. It also matches how the listing already skips bad rows instead of failing.

The public method mirrors getLanguageInfos exactly. It runs a ContentProviderManagerOperation through the inherited execute, queries CONTENT_URI_VOICE_FEEDBACK with no selection and the new sort order, and closes the cursor with CursorHelper in a finally block. It returns what setResult stored. I add no availability filter. Whether a caller wants only downloaded voices is a separate question, and filtering in the query would turn "newest" into "newest available", which is a different meaning. A caller can filter the returned list on isAvailable.

Going back to the example, the new method queries in the order de 10, de 9, en 2 gender 0, en 1 gender 0, en 1 gender 1. It returns de 10, then en 2 gender 0, then en 1 gender 1: three entries where getLanguageInfos gives five. If a test database holds only "en" version "1" with one gender, both methods return the same single row.

Besides the new method, helper and constant, a few other spots change. The helper needs java.util.HashSet and java.util.Set imported. The header comment describes lookups by language as taking the highest version, and now it should also say the newest listing does so per language and gender. The comment inside getLanguageInfos should point readers who want one entry per voice toward the new listing. Nothing a current caller uses changes: update, the three getLanguageInfo overloads and getLanguageInfos keep their queries and results.

A test should pin down three things. It should store two versions of one language with versions "9" and "10" and check that only "10" comes back. It should store the same language with two genders and check that both come back. And it should check that getLanguageInfos still returns every row, so the existing count of six is unaffected. A fourth case, two languages inserted in reverse alphabetical order, would confirm the result is sorted by language code.

@@ -3,7 +3,8 @@
  * VoiceFeedbackFacade.CONTENT_URI_VOICE_FEEDBACK. Each public method wraps its query or update in
  * a ContentProviderManagerOperation, hands it to the inherited execute, and returns whatever the
  * operation stored with setResult. Cursor rows become language infos through
- * getVoiceFeedbackLanguageInfo. Lookups by language take the row with the highest version.
+ * getVoiceFeedbackLanguageInfo. Lookups by language take the row with the highest version, and the
+ * newest listing takes the highest version of each language and gender.
  */
 package com.dradatro.android.voicefeedback.contentprovider;
 
@@ -15,8 +16,10 @@
 import com.dradatro.android.common.contentProvider.CursorHelper;
 import com.dradatro.android.voicefeedback.settings.VoiceFeedbackLanguageInfo;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.login.Logger;
 
@@ -25,6 +28,8 @@
     private static final String TAG = "VoiceFeedbackContentProviderManager";
     // Versions are TEXT, so they are cast to a number for ordering: "10" sorts before "9".
     private static final String NEWEST_VERSION_FIRST = "CAST(" + VoiceFeedback.Table.VERSION + " AS INTEGER) DESC, " + VoiceFeedback.Table.VERSION + " DESC";
+    // Groups rows by language and gender, with the newest version first inside each group.
+    private static final String BY_LANGUAGE_AND_GENDER_NEWEST_FIRST = VoiceFeedback.Table.LANGUAGE_ID + " ASC, " + VoiceFeedback.Table.GENDER + " ASC, " + NEWEST_VERSION_FIRST;
     Context context;
     
     /**
@@ -178,11 +183,41 @@
 	    public void execute()
 	    {
 		// Returns every row, ordered by language code, including several versions of the same
-		// language.
+		// language. getNewestLanguageInfos gives one row per language and gender instead.
 		Cursor cursor = context.getContentResolver().query(VoiceFeedbackFacade.CONTENT_URI_VOICE_FEEDBACK, null, null, null, VoiceFeedback.Table.LANGUAGE_ID + " ASC");
 		try
 		{
 		    setResult(getAllVoiceFeedbackLanguageInfos(cursor));
+		}
+		finally
+		{
+		    CursorHelper.closeCursor(cursor);
+		}
+	    }
+	};
+	
+	execute(operation);
+	
+	return operation.getResult();
+    }
+    
+    /**
+     * Returns the newest version of each language and gender, ordered by language code and then by
+     * gender. Older versions of the same language and gender are left out.
+     */
+    public List<VoiceFeedbackLanguageInfo> getNewestLanguageInfos()
+    {
+	ContentProviderManagerOperation<List<VoiceFeedbackLanguageInfo>> operation = new ContentProviderManagerOperation<List<VoiceFeedbackLanguageInfo>>()
+	{
+	    @Override
+	    public void execute()
+	    {
+		// Within each language and gender the newest version comes first, so keeping the first
+		// readable row of every group gives the latest one.
+		Cursor cursor = context.getContentResolver().query(VoiceFeedbackFacade.CONTENT_URI_VOICE_FEEDBACK, null, null, null, BY_LANGUAGE_AND_GENDER_NEWEST_FIRST);
+		try
+		{
+		    setResult(getNewestVoiceFeedbackLanguageInfos(cursor));
 		}
 		finally
 		{
@@ -257,4 +292,27 @@
 
 	return allVoiceFeedbackLanguageInfos;
     }
+
+    /**
+     * Keeps the first readable row of each language and gender. The cursor must be ordered so that
+     * the rows of one language and gender come newest first. Rows that cannot be read are skipped,
+     * so an unreadable newest row lets the next version of that language and gender take its place.
+     */
+    final List<VoiceFeedbackLanguageInfo> getNewestVoiceFeedbackLanguageInfos(Cursor cursor)
+    {
+	List<VoiceFeedbackLanguageInfo> newestVoiceFeedbackLanguageInfos = new LinkedList<VoiceFeedbackLanguageInfo>();
+	Set<String> seenLanguagesAndGenders = new HashSet<String>();
+
+	for (VoiceFeedbackLanguageInfo voiceFeedbackLanguageInfo : getAllVoiceFeedbackLanguageInfos(cursor))
+	{
+	    String key = voiceFeedbackLanguageInfo.language.get() + ":" + voiceFeedbackLanguageInfo.getGender();
+
+	    if (seenLanguagesAndGenders.add(key))
+	    {
+		newestVoiceFeedbackLanguageInfos.add(voiceFeedbackLanguageInfo);
+	    }
+	}
+
+	return newestVoiceFeedbackLanguageInfos;
+    }
 }
